Looking at a delivery item should not change it. Today, asking an entry for its id, name, type code, value or fee when that text was never set quietly writes an empty string into the entry. A picker that merely shows an entry therefore alters it, and the serialized entry depends on who happened to look at it first. Reading these texts should still give "" when unset, never null, but an unset field must remain unset, also in whatever is serialized afterwards. The child list must keep its present behaviour: children added to the returned list stay attached.

The five text getters all follow one pattern: if the field is null, assign "" to it, then return the field. The caller gets the right answer, but the getter has written to the entry along the way. After the first read, the entry can no longer tell a text that was never supplied from one that was supplied as empty. Nothing about a method called getId suggests that calling it destroys that distinction.

This matters because the class is Serializable and is meant to be displayed. The picker label comes from getPickerViewText, which goes through getDictItemName, so drawing a row is enough to modify the entry behind it. Default Java serialization writes the fields and not the getter results, so two entries filled identically can serialize differently only because one was shown. Any mapper that works on fields by reflection would probably show the same effect.

Take an entry on which only setDictItemName("Express") has been called. Under the present lines getId() returns "" and the id field changes from null to "". Calling getItemFeeStr() does the same to itemFeeStr. Serialized before those reads, the entry carries null for both; serialized after them, it carries two empty strings. Under the new lines both calls still return "", both fields stay null, and the serialized content is the same before and after. getDictItemName() returns "Express" in either case.

A second case is an entry with no name at all. Today getPickerViewText() returns "" and leaves dictItemName set to "". Afterwards it still returns "", so the row looks as it did, but dictItemName is still null. A name explicitly set to "" also gives "", and that field stays "" as it was set. Only null is replaced, so a text of blanks comes back untouched, as it does now.

I want the null rule in one small private static helper, textOrEmpty, which takes the field value and returns either it or "". Being static and receiving only the value, it has no way to write back to the entry, so the mistake cannot creep in again through it. Repeating a conditional expression in five getters would work too, but the rule is identical each time and deserves a single explanation. Initialising the fields to "" is the other obvious route, and I reject it: it would erase the unset state from the start, and a setter can still put null in afterwards.

getChildren looks like the same pattern but must not get the same treatment. It stores the new ArrayList because a caller may write getChildren().add(child) and expect the child to remain in the tree. Returning a fresh, unstored list would silently lose that child. So the store on first use stays, and a leaf whose children are read still ends up holding an empty list. I give that method a comment saying the store is deliberate, since it becomes the one getter that changes the entry and someone might otherwise tidy it to match the rest. The header comment needs the same distinction.

Callers that use the getters see no difference, as the signatures and returned values are unchanged. The visible difference is for code that looks at the fields directly, which now finds null where an earlier read used to leave "". If entries are sent somewhere by a field-based mapper, it still has to be checked that the receiver accepts an unset text; it probably does, because an entry nobody has read already goes out that way. The set of serialized fields and their types do not change.

A test should serialize a fresh entry to bytes, call all five text getters and getPickerViewText, serialize again and expect equal bytes; under the present lines that comparison fails. It should also pin that each getter returns "" when unset and the exact text when set, including after a setter receives null. For the children, it should add one through getChildren on a fresh entry and find it again on the next call, so the deliberate exception is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one picker entry built from dictionary item fields and a fee string, and can hold
- * child entries of the same type to form a tree. Every getter turns null into "" or a stored empty
- * list, so readers never see null. Children added through getChildren stay attached to the entry.
+ * child entries of the same type to form a tree. Readers never see null: the text getters answer ""
+ * for an unset field and leave the field as it is, while getChildren stores an empty list on first
+ * use, so that children added through it stay attached to the entry.
  */
 package com.fh.standard.res.entity;
 
@@ -23,9 +24,16 @@
      */
     private ArrayList<DeliveryItemEntity> children;
 
+    /**
+     * Gives the text to show for a field: "" when it is unset, otherwise the text itself. It only
+     * sees the value, so reading an entry never changes what is serialized for it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getId() {
-        if (id == null) id = "";
-        return id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
@@ -33,8 +41,7 @@
     }
 
     public String getDictItemName() {
-        if (dictItemName == null) dictItemName = "";
-        return dictItemName;
+        return textOrEmpty(dictItemName);
     }
 
     public void setDictItemName(String dictItemName) {
@@ -42,8 +49,7 @@
     }
 
     public String getDictTypeCode() {
-        if (dictTypeCode == null) dictTypeCode = "";
-        return dictTypeCode;
+        return textOrEmpty(dictTypeCode);
     }
 
     public void setDictTypeCode(String dictTypeCode) {
@@ -51,8 +57,7 @@
     }
 
     public String getDictItemValue() {
-        if (dictItemValue == null) dictItemValue = "";
-        return dictItemValue;
+        return textOrEmpty(dictItemValue);
     }
 
     public void setDictItemValue(String dictItemValue) {
@@ -60,14 +65,17 @@
     }
 
     public String getItemFeeStr() {
-        if (itemFeeStr == null) itemFeeStr = "";
-        return itemFeeStr;
+        return textOrEmpty(itemFeeStr);
     }
 
     public void setItemFeeStr(String itemFeeStr) {
         this.itemFeeStr = itemFeeStr;
     }
 
+    /**
+     * Unlike the text getters, this one stores the empty list it creates. Callers may add to the
+     * returned list, and those children have to stay attached to this entry.
+     */
     public ArrayList<DeliveryItemEntity> getChildren() {
         if (children == null) children = new ArrayList<>();
         return children;
